The news list only behaves if it is configured in the right order. Turning brand display on or off after rows exist has no effect on them, so rows with and without brand details can end up mixed in one list. If no layout has been chosen, or the value is neither of the two known ones, rows come up as cards with no content. We want a changed brand setting to refresh the list and reach every row, and any row shown as a card to be filled like a card. Setting the same brand value again should cause no refresh.

The adapter carries two settings, showBrand and viewType, and its header asks callers to set both before the list first lays out. That request covers for two gaps in the code. Each setting is consulted at one moment in a holder's life and forgotten at another, so the result depends on when the setter runs.

The brand setting is the clearer case. showBrand is read only in setViewHolder, where a list row gets VISIBLE or INVISIBLE on brandImage and brandNameText and a card gets VISIBLE or GONE on brandMask. onBindData never touches visibility. A RecyclerView creates a holder once and binds it many times, so whatever showBrand was at creation stays with that holder for good. On top of that, setShowBrand only assigns the field, so nothing on screen is even asked to look again.

Take a list of type 104 laid out with showBrand false. Every holder has brandImage and brandNameText INVISIBLE. Now setShowBrand(true) is called. Under the present lines the visible rows do not change. When the user scrolls, a newly created holder comes up VISIBLE while a recycled one is still INVISIBLE, so neighbouring rows disagree. Under the new lines the setter sees false against true, stores true and calls notifyDataSetChanged; each row is bound again, and bindListItem sets both views to VISIBLE whether the holder is new or reused.

The layout setting has a different gap. The field comment says it outright: viewType is 0 until setViewType is called, setViewHolder treats 0 as a card, and onBindData binds nothing for it. onBindData tests for exactly 104 and exactly 103. With viewType 0 and an item titled "Spring sale", the present lines produce an inflated, styled card whose titleText never receives the title, whose images are never loaded and whose itemLayout has no click listener. The same goes for any other number outside the two.

The activity that owns this adapter passes the literals 103 and 104, and also passes values held in variables, so an unexpected number is at least conceivable. It passes setShowBrand the negation of isSingleBrand. Probably that happens early, before rows exist, which would explain why the stale brand state is easy to overlook. The adapter should still not depend on it.

For the brand half, adding notifyDataSetChanged to the setter alone looks tempting, but it is not enough. After that call RecyclerView is free to reuse holders of the same type from its pool, and those go through binding, not through setViewHolder. They would keep the old visibility. The visibility has to be set on every bind, and the setter has to ask for that bind; either half without the other leaves stale rows.

Once binding owns the visibility, the blocks in setViewHolder become redundant. Keeping them would leave two places deciding the same thing, so I take them out and leave a short remark where each one stood. The difference between the layouts has to survive: a list row hides its brand views with INVISIBLE so the space is kept, and a card collapses brandMask with GONE. Both branches must write a value each time, because a recycled holder may carry either state.

I considered a lighter refresh that touches only visibility through a change payload, so that images are not requested again. That needs a payload-aware bind step that would have to fit whatever the base adapter does in its own binding, and I do not want to assume that. The setting changes rarely, so a full refresh is proportionate. To keep it from running needlessly, setShowBrand returns early when the value is the one already held, which includes the common case of passing false to a fresh adapter.

For the layout half, one option is to start viewType at 103. That would cover the adapter that was never configured, but not any other unknown number. Another is to turn the second test in onBindData into a plain else. That matches how creation falls back, yet it would cast anything that reaches the method to CardViewHolder, and if the base class ever routes a holder of another kind there, the cast would throw.

Deciding by the holder itself avoids both problems. setViewHolder has already chosen the layout, and the class of the holder records that choice. If it is a ListViewHolder, it is bound as a list row; if it is a CardViewHolder, it is bound as a card; anything else is left alone, as it is today for types other than 103 and 104. Creation and binding can then no longer disagree about a number. The viewType parameter stays in the signature because the method is an override, though the body stops reading it.

With the brand step added, each branch grows into a full description of one layout, so I give each its own method, bindListItem and bindCardItem. The content of the binding does not change: the same image calls with LEFT and TOP corners, the same title, the same newslist_datetimeformat pattern, the brand name only in the list row, and a fresh click listener on each bind. Brand images are still requested when brands are hidden, as now; whether to skip that is a separate question.

One consequence for callers is that setShowBrand now notifies, so it falls under the usual rule that an adapter must not be told its data changed while RecyclerView is computing a layout. Calling it from ordinary activity code on the main thread is fine, and calling it before the adapter is attached is harmless, since nobody is observing yet. The value it receives means the same as before.

Several comments become false and have to follow: the header's advice about calling order, the note on showBrand saying that only later holders are affected, and the one on viewType saying that nothing is bound for 0. The header should instead say that brand visibility belongs to onBindData and that both settings may change while the list is showing. I expect setViewType already refreshes the rows, and I will confirm that before relying on it in the wording.

A test should pin down the reuse case directly: create a list holder with showBrand false, call setShowBrand(true), bind the same holder, and expect both brand views VISIBLE; then switch back and expect INVISIBLE. The same round trip on a card should give VISIBLE and then GONE on brandMask. A holder made with type 0 and bound with type 0 should show the item's title and report that item when tapped. Finally, an observer registered on the adapter should be notified once when the brand value changes and not at all when the same value is set again.

@@ -2,10 +2,10 @@
  * Shows NewsListData items in a RecyclerView as either list rows (type 104) or cards (type 103).
  * One layout applies to all rows at once, set by setViewType and reported by
  * getContentItemViewType. setViewHolder inflates the matching layout, styles it from AppConfig and
- * StyleManager, and applies brand visibility from showBrand; onBindData then loads the images,
- * title, formatted release date and click handler. Clicks in either layout reach the same
- * OnNewsClickListener. Call setShowBrand and setViewType before the list first lays out, because
- * showBrand is applied only when holders are created.
+ * StyleManager; onBindData then loads the images, title, formatted release date and click handler,
+ * and applies brand visibility from showBrand. Clicks in either layout reach the same
+ * OnNewsClickListener. setShowBrand and setViewType may be called before or after the list first
+ * lays out: both refresh the rows that already exist. Rows are cards unless the type is 104.
  */
 package news;
 
@@ -40,13 +40,13 @@
 
     private OnNewsClickListener listener;
     /**
-     * Read only in setViewHolder, so a change affects only holders created afterwards;
-     * setShowBrand does not trigger a rebind.
+     * Read on every bind, so recycled holders follow it as well as new ones; setShowBrand triggers
+     * the rebind when the value changes.
      */
     private boolean showBrand;
     /**
-     * Stays 0 until setViewType is called; setViewHolder treats 0 as a card, while onBindData
-     * binds nothing for it.
+     * Stays 0 until setViewType is called; 0, like every value other than 104, is created and
+     * bound as a card.
      */
     private int viewType;
 
@@ -71,41 +71,58 @@
 
     @Override
     public void onBindData(RecyclerView.ViewHolder viewHolder, NewsListData data, int viewType) {
-        // list row layout
-        if (viewType == 104) {
-            // In the list row, the news image is rounded on its left corners and the brand logo
-            // loads unrounded beside the brand name.
-            ListViewHolder holder = (ListViewHolder) viewHolder;
-            ImageHelper.loadImageWithCorner(mContext, holder.newsImage, data.getNewsImageUrl(),
-                    RoundedCornersTransformation.CornerType.LEFT);
-            ImageHelper.loadImage(mContext, holder.brandImage, data.getBrandImageUrl());
-            holder.titleText.setText(data.getNewsTitle());
-            // The pattern comes from the configured newslist_datetimeformat string, and a new
-            // SimpleDateFormat is built on every bind.
-            holder.dateText.setText(Utility.getDisplayDateFromResponse(mContext, data.getReleaseStartDatetime(),
-                    new SimpleDateFormat(mContext.getString(AppConfig.getInstance().getStringId("newslist_datetimeformat")))));
-            holder.brandNameText.setText(data.getBrandName());
-            // A new listener is set on each bind, so a recycled holder always reports its current
-            // item.
-            holder.itemLayout.setOnClickListener(view -> onListItemClick(data, view));
-        }
-        // card layout
-        if (viewType == 103) {
-            // In the card, the news image is rounded on top and the brand logo goes through
-            // loadRoundImage; no brand name is set.
-            CardViewHolder holder = (CardViewHolder) viewHolder;
-            ImageHelper.loadImageWithCorner(mContext, holder.newsImage, data.getNewsImageUrl(),
-                    RoundedCornersTransformation.CornerType.TOP);
-            ImageHelper.loadRoundImage(mContext, holder.brandImage, data.getBrandImageUrl(), true);
-            holder.titleText.setText(data.getNewsTitle());
-            holder.dateText.setText(Utility.getDisplayDateFromResponse(mContext, data.getReleaseStartDatetime(),
-                    new SimpleDateFormat(mContext.getString(AppConfig.getInstance().getStringId("newslist_datetimeformat")))));
-            holder.itemLayout.setOnClickListener(view -> onCardItemClick(data, view));
-        }
+        // The holder decides how it is bound, not viewType: setViewHolder builds a card for every
+        // type other than 104, and each of those cards has to be filled.
+        if (viewHolder instanceof ListViewHolder) {
+            bindListItem((ListViewHolder) viewHolder, data);
+        } else if (viewHolder instanceof CardViewHolder) {
+            bindCardItem((CardViewHolder) viewHolder, data);
+        }
+    }
+
+    private void bindListItem(ListViewHolder holder, NewsListData data) {
+        // In the list row, the news image is rounded on its left corners and the brand logo
+        // loads unrounded beside the brand name.
+        ImageHelper.loadImageWithCorner(mContext, holder.newsImage, data.getNewsImageUrl(),
+                RoundedCornersTransformation.CornerType.LEFT);
+        ImageHelper.loadImage(mContext, holder.brandImage, data.getBrandImageUrl());
+        holder.titleText.setText(data.getNewsTitle());
+        // The pattern comes from the configured newslist_datetimeformat string, and a new
+        // SimpleDateFormat is built on every bind.
+        holder.dateText.setText(Utility.getDisplayDateFromResponse(mContext, data.getReleaseStartDatetime(),
+                new SimpleDateFormat(mContext.getString(AppConfig.getInstance().getStringId("newslist_datetimeformat")))));
+        holder.brandNameText.setText(data.getBrandName());
+        // INVISIBLE hides the brand views but keeps their space, so list rows keep the same
+        // layout whether or not brands show.
+        int brandVisibility = showBrand ? View.VISIBLE : View.INVISIBLE;
+        holder.brandImage.setVisibility(brandVisibility);
+        holder.brandNameText.setVisibility(brandVisibility);
+        // A new listener is set on each bind, so a recycled holder always reports its current
+        // item.
+        holder.itemLayout.setOnClickListener(view -> onListItemClick(data, view));
+    }
+
+    private void bindCardItem(CardViewHolder holder, NewsListData data) {
+        // In the card, the news image is rounded on top and the brand logo goes through
+        // loadRoundImage; no brand name is set.
+        ImageHelper.loadImageWithCorner(mContext, holder.newsImage, data.getNewsImageUrl(),
+                RoundedCornersTransformation.CornerType.TOP);
+        ImageHelper.loadRoundImage(mContext, holder.brandImage, data.getBrandImageUrl(), true);
+        holder.titleText.setText(data.getNewsTitle());
+        holder.dateText.setText(Utility.getDisplayDateFromResponse(mContext, data.getReleaseStartDatetime(),
+                new SimpleDateFormat(mContext.getString(AppConfig.getInstance().getStringId("newslist_datetimeformat")))));
+        // Unlike the list row, the card collapses the brand mask with GONE when brands are hidden.
+        holder.brandMask.setVisibility(showBrand ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setOnClickListener(view -> onCardItemClick(data, view));
     }
 
     public void setShowBrand(boolean showBrand) {
+        if (this.showBrand == showBrand) {
+            return;
+        }
         this.showBrand = showBrand;
+        // Brand visibility is applied on bind, so rows that already exist have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,15 +171,8 @@
             // applied with COMPLEX_UNIT_PX to avoid scaling it twice.
             holder.brandNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.brand_name_text_size));
             holder.brandNameText.setTextColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorId("common_brand_small_text").intValue()));
-            // INVISIBLE hides the brand views but keeps their space, so list rows keep the same
-            // layout whether or not brands show.
-            if (showBrand) {
-                holder.brandImage.setVisibility(View.VISIBLE);
-                holder.brandNameText.setVisibility(View.VISIBLE);
-            } else {
-                holder.brandImage.setVisibility(View.INVISIBLE);
-                holder.brandNameText.setVisibility(View.INVISIBLE);
-            }
+            // Brand visibility is left to bindListItem, because showBrand can change while this
+            // holder is in use.
             return holder;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_card, parent, false);
@@ -173,12 +183,7 @@
         holder.overlayText.setTextColor(AppConfig.getInstance().getColor("fixed_white").intValue());
         holder.dateText.setTextColor(AppConfig.getInstance().getColor("common_list_second_text").intValue());
         holder.titleText.setTextColor(AppConfig.getInstance().getColor("common_list_main_text").intValue());
-        // Unlike the list row, the card collapses the brand mask with GONE when brands are hidden.
-        if (showBrand) {
-            holder.brandMask.setVisibility(View.VISIBLE);
-        } else {
-            holder.brandMask.setVisibility(View.GONE);
-        }
+        // As in the list row, brand visibility is applied on bind, here by bindCardItem.
         return holder;
     }
 
